The item-row path in f opens two layout nodes, the outer column and the inner card row, and spells out the whole sequence twice by hand. Each time it folds the key hash, reads the locals, materializes the modifier, creates or reuses the node, and writes measure policy, locals, key hash and modifier in a fixed order. The copies already differ slightly: one boxes the hash explicitly and the other does not. A fix to one copy can easily miss the other. Opening a node should live in one place, with behaviour unchanged.

Today f builds its item-row layout from two nested nodes. For the column it reads composer.T, folds the 64-bit value into an int by XOR-ing the high and low halves, and takes composer.l() for the locals. It materializes the modifier with c60.O, calls composer.e0(), and then either creates a node through composer.k(nodeFactory) while composer.S says we are inserting, or reuses the existing one through composer.o0(). After that it writes three values through k21.z with the setters g3.O, g3.N and g3.P, calls k21.y, and writes the last value with g3.M. The row repeats the same steps a few lines later, with its own policy and the padded modifier. A comment already tells the reader that the row "repeats the same order", which is the clearest sign the two blocks are meant to be identical.

The copies have started to drift in small ways. The column boxes its hash into an Integer local before passing it, while the row passes the int straight through. The column also caches composer.S in a local named inserting, while the row reads the field inline. The column declares locals for the node factory and for each setter, and the row borrows them. So the row block only compiles because the column block sits above it. If someone reorders, drops or renames something in one block, the other block keeps the old behaviour without any warning. This is real duplication, and the kind named in the task fits it well.

My plan is one private static helper, startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs everything from the composer.T read through the final modifier write. The caller still computes the policy itself, because the column uses ov.a with g3.z and the row uses ej2.a with g3.w. Those calls have different result types, qv and fj2, so the helper takes the policy as Object. k21.z already accepts a qv, an fj2, a t22, an Integer and an np1 as its third argument, so its parameter is probably Object or an unbounded generic, and passing an Object should compile. The modifier parameter is np1. The column passes kp1.a, which is passed to sj.d0 and ss2.m in positions where an np1-style receiver is expected, so kp1 is probably an np1. That still has to be checked when compiling.

I thought about going further and also folding the three remember-the-handler blocks into a helper that takes a Supplier. Those blocks are duplicated too. But they differ in which keys they compare, and a lambda-based helper changes their shape more than this cleanup needs. I keep this change to node emission, the part where the file already admits the two sites must stay in lockstep. A broader helper that also computed the policy would need to know about both the column and the row factories. That is more coupling than the shared sequence justifies.

Order of calls matters in this kind of code, so I checked it. In both sites the policy is computed before composer.T is read, and in the helper it is still computed by the caller before the call, so that stays the same. Inside the helper the order is composer.T, composer.l(), c60.O, composer.e0(), then create or reuse, then g3.O, g3.N, g3.P, k21.y, g3.M. That matches both current blocks exactly. The one item I move is ry.c.getClass(). It sits between c60.O and composer.e0() in the column only, and it is just a null check on a static field. I keep it in f immediately before the helper call, so it now runs before composer.T is read instead of after c60.O. It has no side effects on the composer, so nothing observable changes.

The closing side is unchanged. composer.p(true) twice at the end still closes the row node and then the column node, and the comment there stays accurate. The comment at the title picker's p(false) is unrelated. The comments that explained the hash fold, the insert-versus-reuse choice and the write order move into the helper, where the code they describe now lives. The comment in f about the row repeating the order becomes a short note that the row is opened the same way.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, along with inserting, columnKeyHash, columnHash, columnLocals, columnModifier, columnHashBoxed, rowKeyHash, rowHash, rowLocals and rowModifier, all disappear from f. I searched the rest of f for later uses. The handler blocks use item, m, n, o and xy.a only, and the SelectableCard calls use none of these locals. modifierCompanion must stay, because the title's ss2.m call and the row's sj.d0 padding use it.

Here is a concrete example. Suppose composer.T holds 0x0000000100000002 when the column opens. Today columnHash is (int)(0x100000002 ^ 0x1) = 3, boxed, and written through g3.P. With the helper, the same XOR on the same value gives 3 and it is written through the same setter. Suppose the row then sees composer.T equal to 0x00000000FFFFFFFF. Today rowHash is (int)(0xFFFFFFFF ^ 0) = -1, autoboxed at the k21.z call. With the helper it is boxed explicitly as -1. Both paths produce identical values.

There are two edge cases. The first is first composition, where composer.S is true and a node is created from LayoutTreeNode.CONSTRUCTOR. The second is recomposition, where o0 reuses the existing node. The helper reads composer.S after composer.e0(), just as the row does today. The column read it into inserting after e0 as well, so timing is identical. The channel-card branch returns before any of this runs and is untouched.

A test should compose an item row twice, once inserting and once recomposing, and record the sequence of composer calls and node writes. It should assert that the order and values match the current behaviour: the column's key hash, locals, policy and modifier first, then the row's equivalents, with the padded modifier carrying the 10-unit top padding. It should also check that the group depth returns to where it started after f.

@@ -80,36 +80,10 @@
         // Gap between the column's children; with a defaultScale of 2 it becomes 36.
         float columnSpacing = 18.0F * GeneralUtils.defaultScale;
         qv columnPolicy = ov.a(new le(columnSpacing, true, new r4(22)), g3.z, composer, 0);
-        long columnKeyHash = composer.T;
-        // Folds the 64-bit key hash into an int by XOR of its high and low halves, the same as
-        // Long.hashCode.
-        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-        t22 columnLocals = composer.l();
         kp1 modifierCompanion = kp1.a;
-        np1 columnModifier = c60.O(composer, modifierCompanion);
         ry.c.getClass();
-        composer.e0();
-        boolean inserting = composer.S;
-        NodeFactory nodeFactory = LayoutTreeNode.CONSTRUCTOR;
-        // While inserting, a new node is created from the factory; on recomposition the existing
-        // node is reused.
-        if (inserting) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        NodeSetter setMeasurePolicy = g3.O;
-        // Measure policy, locals, key hash and modifier are written in turn; the row below repeats
-        // the same order.
-        k21.z(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocals = g3.N;
-        k21.z(setLocals, composer, columnLocals);
-        Integer columnHashBoxed = columnHash;
-        NodeSetter setKeyHash = g3.P;
-        k21.z(setKeyHash, composer, columnHashBoxed);
-        k21.y(composer);
-        NodeSetter setModifier = g3.M;
-        k21.z(setModifier, composer, columnModifier);
+        // Opens the column node; the row below is opened the same way.
+        startLayoutNode(composer, columnPolicy, modifierCompanion);
         ContentItem item = this.item;
         String str = null;
         // Picks the title by item kind: movie name, series name or current programme title. A null
@@ -148,21 +122,7 @@
         np1 rowPadding = sj.d0(modifierCompanion, 0.0F, 10.0F * GeneralUtils.defaultScale, 0.0F, 0.0F, 13);
         float rowSpacing = 16.0F * GeneralUtils.defaultScale;
         fj2 rowPolicy = ej2.a(new le(rowSpacing, true, new r4(22)), g3.w, composer, 0);
-        long rowKeyHash = composer.T;
-        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-        t22 rowLocals = composer.l();
-        np1 rowModifier = c60.O(composer, rowPadding);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        k21.z(setMeasurePolicy, composer, rowPolicy);
-        k21.z(setLocals, composer, rowLocals);
-        k21.z(setKeyHash, composer, rowHash);
-        k21.y(composer);
-        k21.z(setModifier, composer, rowModifier);
+        startLayoutNode(composer, rowPolicy, rowPadding);
         // A PlayChannelAction shows "Watch live" and a star card labelled "Favourite this channel".
         // Other items show "Play" and a plus card labelled "My List".
         boolean isLive = item instanceof PlayChannelAction;
@@ -210,6 +170,34 @@
         return ja3.a;
     }
 
+    /**
+     * Opens a layout node for the item row and leaves it open; the caller closes it with p(true).
+     * The measure policy must already be computed, as it is read before the key hash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, np1 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves, the same as
+        // Long.hashCode.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        t22 locals = composer.l();
+        np1 materialized = c60.O(composer, modifier);
+        composer.e0();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.S) {
+            composer.k(LayoutTreeNode.CONSTRUCTOR);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, locals, key hash and modifier are written in turn.
+        k21.z(g3.O, composer, measurePolicy);
+        k21.z(g3.N, composer, locals);
+        Integer hashBoxed = hash;
+        k21.z(g3.P, composer, hashBoxed);
+        k21.y(composer);
+        k21.z(g3.M, composer, materialized);
+    }
+
     /** The channel card: its number and name, and under them the programme on now in the accent colour. */
     private Object channelCard(Composer composer) {
         float dp = GeneralUtils.defaultScale;
